When an ad request fails because of a socket timeout, the failure is reported inconsistently. A timeout thrown directly is treated as a generic network failure, and even a detected timeout is logged and recorded in statistics as 601. Every timeout should be reported everywhere as 602.

In `onFailure` a timeout is recognised only when `e.getCause()` is a `SocketTimeoutException`. A `SocketTimeoutException` is itself an `IOException`, so the network layer can pass it directly. In that case its cause is usually null, the check fails, and the listener gets 601. When the timeout is wrapped one level deeper, it is missed as well. There is a second problem. Even when the listener does get 602, the `Logger.logArgs` call and the stats report through `com.bytedance.sdk.openadsdk.core.q.a(adCore, currentTime - startTime, ..., 601, message)` hard-code 601. The listener and the statistics therefore disagree on what happened.

I want to decide the error code once and use that value in all three places. A local `errorCode` holds 602 for a timeout and 601 otherwise. It goes to `listener.onError`, the log call and the stats report. The alternative would be to duplicate the report call inside each branch of the existing if/else. That keeps two copies of the same long call in step and invites the same drift again. The timeout test moves into a small private static helper that walks the cause chain starting from the exception itself. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends. A null exception simply yields false, so the existing `e != null` handling stays correct.

Example: `e` is `new SocketTimeoutException("timeout")` with no cause. Today the listener gets 601 and the stats record 601. After the fix both get 602. Example: `e` is an `IOException` whose cause is a `SocketTimeoutException`. Today the listener gets 602 but the log and stats say 601. After the fix all three say 602. A plain `IOException` without a timeout anywhere in its chain still produces 601 everywhere. With a null `e`, the message stays "" and the code stays 601.

The message text, the duration calculation and the order of calls stay as they are. A test should cover a direct timeout, a wrapped timeout, a plain IOException and a null exception. For each, it should check the code passed to the listener against the code passed to the stats report.

@@ -41,6 +41,17 @@
         this.requestInfo = requestInfo;
         this.responseTime = responseTime;
         this.startTime = startTime;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -152,13 +163,10 @@
         long startTime = (long) call.getTags().get(StringDecoder.decode(""));
         long currentTime = System.currentTimeMillis();
         String message = (e != null ? e.getMessage() : "");
-        if (e != null && e.getCause() instanceof SocketTimeoutException) {
-            listener.onError(602, message);
-        } else {
-            listener.onError(601, message);
-        }
-        Logger.logArgs(StringDecoder.decode(""), new Object[]{StringDecoder.decode(""), 601});
+        int errorCode = isTimeout(e) ? 602 : 601;
+        listener.onError(errorCode, message);
+        Logger.logArgs(StringDecoder.decode(""), new Object[]{StringDecoder.decode(""), errorCode});
         com.bytedance.sdk.openadsdk.core.q.a(adCore, currentTime - startTime, adSlot.getCodeId(),
-                adType, null, 601, message);
+                adType, null, errorCode, message);
     }
 }
